The three private base palettes still fill in accent-dependent colours such as `accent`, `accentSoft18`, `ringsMove` and `ringsCtaBrown`, yet `resolveErmColors` overwrites every one of them. Changing such a value in a base palette therefore does nothing, and only a comment on the dark base says so. A base palette should be able to state only colours that really reach the app, and `resolveErmColors` should be the single source of everything that depends on the accent. Every pairing of `BaseTheme` and `AccentMode` must still resolve to exactly the same colours, and all public names must stay.

Each of the three bases is a complete `ErmColors` today, so its constructor call has to supply every field, including those that only make sense once an accent is known. `resolveErmColors` then picks a base and returns `baseColors.copy(...)` with fifteen named fields replaced. Those fifteen are exactly the accent-dependent ones: `accent`, `onAccent`, `accentSoft`, `brand`, `accentText`, `iconTint`, `accentDeep`, the three `accentSoft` alpha fields, `glow`, `ringsMove`, `accentBright`, `ringsCtaBrown` and `ringsCenterLabel`. Whatever a base says about them is discarded in all cases, because the replacement is unconditional.

The cause is the type, not carelessness. `ErmColors` describes a finished palette, while a base is only part of one, and a class without room for "not decided yet" forces the author to invent values. That costs fifteen dead entries in each of three palettes, and they look just as real as their neighbours. The comment above the dark base warns about this at length, but the classic and white bases carry no such warning.

The dead values also mislead a reader. The classic base sets `ringsCtaBrown` to `Color(0xFFB46A4B)` and `ringsCenterLabel` to `Color(0xFFA46A50)`, which suggests two distinct browns on the rings panel. The resolver gives both fields the same `accentDeep`. Likewise the dark base sets `accentSoft` to `AmberAccent`, while the resolver assigns `accentDeep` to that field for every base except white with amber. Somebody who reads only the base gets the wrong picture of the screen.

I want a separate private type for a base, holding only the colours that do not depend on the accent. I call it `ErmBasePalette`, and it has 39 `Color` properties, named as in `ErmColors`. The three vals keep their names and are built from this type, so an accent-derived field no longer has a slot there. If someone tries to set `ringsMove` in a base, the compiler rejects it, which is far better than a comment that asks people not to bother.

Two other ways come to mind. Deleting the dead arguments while keeping `ErmColors` as the base type cannot work unless that class has defaults for them, and adding defaults would let any other caller forget a field without notice. Using a placeholder such as `Color.Unspecified` in the bases would compile, but the dead entries would remain, and a forgotten override would put an unspecified colour into a real palette. A type that lacks the fields avoids both problems.

The resolver then has to call the `ErmColors` constructor instead of `copy`. This is longer, because the 39 base fields must be passed across by name, but the length buys a useful check. With `copy`, a field left out of the call silently falls back to the base value. With the constructor, a required field that is left out is a compile error, so a new accent-dependent field cannot be overlooked. I list the fields in the order in which the bases already list them, so that the call can be compared with a base from top to bottom.

The derivations themselves should not move. `accentLine`, `accentBright` and the other locals are computed as before, and the names of the fields they feed stay the same. The only conditional expression inside the call is the one for `accentSoft`, where white with amber takes the light tint and every other pairing takes `accentDeep`. I carry that expression over unchanged together with its explanation, because the readability of `onAccent` on `accentSoft` depends on it.

Take DARK with CORAL as a first example. The dark base currently sets `accentSoft18` to `Color(0xFFFF7148)` at alpha 0.18, and the resolver computes the same colour again from `accentPalette.accent`, which is 0xFFFF7148 for this pairing. The result is identical under the new lines, but now it comes from one place only. Before, raising the alpha in the dark base to 0.25 would still give 0.18 in the resolved palette. Afterwards there is no such argument to raise, and the search for the value leads straight to the resolver.

Take CLASSIC as a second example, with any accent mode. Its `ringsPanelBorder` is `Color(0xFF463B32)`, which `copy` passes through today and which the new call passes as `baseColors.ringsPanelBorder`, so the value is the same. Its `accentSoft38` comes from `accentLine`, which uses alpha 0.38 for the classic base and 0.36 for the others. That split already lives in the resolver, so removing the classic base's own `Color(0xFFFF6333).copy(alpha = 0.38f)` loses nothing.

The main risk is a crossed wire in the long constructor call, since all arguments are of type `Color` and the compiler cannot notice that `paper` has been given the value of `card`. Named arguments with the same name on both sides make such a slip easy to see. Some slips would even hide in one theme: in the dark base `base`, `onBase` and `onAccent` reuse a few aliases, so several fields share a value. A comparison on the dark palette alone is therefore not enough.

A test should pin the resolved palette for every pair of `BaseTheme` and `AccentMode`, field by field, against values recorded from the present behaviour. The pairs worth naming explicitly are white with coral and white with amber, because the resolver treats them specially, and one classic pair for the 0.38 alpha. Fields with equal values in one theme need a second theme in which they differ.

One point about `ErmColors` still has to be checked. If it has a parameter with a default that is computed from another parameter, `copy` would carry over the base's value, while a fresh constructor call would compute it from the resolved accent. The bases appear to name every field, so this probably does not arise, but a look at the class settles it.

Initialisation order needs no new care. The base palettes remain top-level vals in the same positions, and a class declaration has no initialiser that runs in file order. The new type is private to the file, so no public signature changes: `resolveErmColors` takes the same two enums and returns `ErmColors`. The public constants `Glow`, `RingsCtaBrown` and `RingsCenterLabel` lose their use in the dark base, but other files may read them, so they stay.

Several comments become false and have to follow. The file header speaks of copying a base with fields replaced, the rings comment says that the dark base sets `ringsMove` from an inline accent, and the classic comment refers to an `accentSoft38` that the base will no longer have. The resolver's own comments also mention values hard-coded in the bases. The long warning on the dark base can shrink to one sentence, since the type now enforces what it asked for. The comment on `ErmBasePalette` should say where a new field belongs: there if it is independent of the accent, otherwise only in the resolver.

@@ -2,8 +2,9 @@
  * Defines the app's colour tokens and turns a base theme plus an accent mode into a full ErmColors
  * palette. Flat top-level colours feed three private base palettes (dark, classic, white), either
  * through aliases or as inline values. resolveErmAccentPalette picks an accent, accentDeep, glow
- * and onAccent for each BaseTheme and AccentMode pair, and resolveErmColors copies the matching
- * base palette with those accent-derived fields replaced. Top-level vals in one Kotlin file are
+ * and onAccent for each BaseTheme and AccentMode pair. The base palettes hold only colours that do
+ * not depend on the accent, and resolveErmColors joins the matching one with every accent-derived
+ * field to build the full ErmColors. Top-level vals in one Kotlin file are
  * initialised in source order, so the base palettes must stay above the presets that call
  * resolveErmColors. The staticCompositionLocalOf at the end serves the classic-coral preset to any
  * composition that provides nothing else.
@@ -53,8 +54,9 @@
 val Blue = Color(0xFF3D5AFE)
 
 /**
- * The dark base reads these for its rings fields, but it sets ringsMove from its own inline accent
- * instead.
+ * The dark base reads most of these for its rings fields. RingsOrange, RingsCtaBrown and
+ * RingsCenterLabel are not read in this file, because resolveErmColors derives ringsMove,
+ * ringsCtaBrown and ringsCenterLabel from the accent.
  */
 val RingsOrange = Color(0xFFFF6333)
 val RingsAmber = Color(0xFFF0A84B)
@@ -91,22 +93,62 @@
 val AmberAccent = CoralAccent
 
 /**
- * Dark base palette, read only by resolveErmColors. That function overwrites its accent, onAccent,
- * accentSoft, brand, accentText, iconTint, accentDeep, the three accentSoft alpha fields, glow,
- * ringsMove, accentBright, ringsCtaBrown and ringsCenterLabel, so edits to those fields here never
- * reach a resolved palette. Edit the other fields here.
- */
-private val ErmColors_DarkBase = ErmColors(
+ * The colours of one base theme that are the same under every accent mode. Each property feeds the
+ * ErmColors field of the same name. Accent-derived fields have no slot here on purpose, because
+ * resolveErmColors is the only place that sets them. A new ErmColors field belongs here if it does
+ * not depend on the accent, and only in resolveErmColors if it does.
+ */
+private class ErmBasePalette(
+    val base: Color,
+    val surface: Color,
+    val onBase: Color,
+    val onSurface: Color,
+    val fgWhite: Color,
+    val fgDim: Color,
+    val fgMute: Color,
+    val border: Color,
+    val paperHi: Color,
+    val scrim: Color,
+    val bg: Color,
+    val bgAlt: Color,
+    val paper: Color,
+    val card: Color,
+    val chip: Color,
+    val chipSoft: Color,
+    val surface1: Color,
+    val surface2: Color,
+    val ink: Color,
+    val inkSoft: Color,
+    val inkMute: Color,
+    val inkDim: Color,
+    val line: Color,
+    val lineHi: Color,
+    val statusUp: Color,
+    val statusDown: Color,
+    val statusWarn: Color,
+    val statusInfo: Color,
+    val ringsExerciseAmber: Color,
+    val ringsStand: Color,
+    val ringsTrack: Color,
+    val ringsCream: Color,
+    val ringsCreamMuted: Color,
+    val ringsPanelBg: Color,
+    val ringsPanelSoft: Color,
+    val ringsBg: Color,
+    val ringsInk: Color,
+    val ringsInkMute: Color,
+    val ringsPanelBorder: Color,
+)
+
+/**
+ * Dark base palette, read only by resolveErmColors. Its values come from the aliases and tokens
+ * above.
+ */
+private val ErmColors_DarkBase = ErmBasePalette(
     base = InkBase,
     surface = InkSurface,
     onBase = FgWhite,
     onSurface = FgWhite,
-    accent = Color(0xFFFF7148),
-    onAccent = InkBase,
-    accentSoft = AmberAccent,
-    brand = Color(0xFFFF7148),
-    accentText = Color(0xFFFF7148),
-    iconTint = Color(0xFFFF7148),
     fgWhite = FgWhite,
     fgDim = FgDim,
     fgMute = FgMute,
@@ -127,16 +169,10 @@
     inkDim = FgFaint,
     line = FlowLine,
     lineHi = FlowLineHi,
-    accentDeep = AmberAccent,
-    accentSoft18 = Color(0xFFFF7148).copy(alpha = 0.18f),
-    accentSoft16 = Color(0xFFFF7148).copy(alpha = 0.16f),
-    accentSoft38 = Color(0xFFFF7148).copy(alpha = 0.36f),
-    glow = Glow,
     statusUp = Green,
     statusDown = Red,
     statusWarn = Yellow,
     statusInfo = VioletAccent,
-    ringsMove = Color(0xFFFF7148),
     ringsExerciseAmber = RingsAmber,
     ringsStand = RingsGreen,
     ringsTrack = RingsTrack,
@@ -147,27 +183,17 @@
     ringsBg = RingsBg,
     ringsInk = RingsInk,
     ringsInkMute = RingsInkMute,
-    accentBright = Color(0xFFFF7148).copy(alpha = 0.72f),
     ringsPanelBorder = RingsPanelBorder,
-    ringsCtaBrown = RingsCtaBrown,
-    ringsCenterLabel = RingsCenterLabel,
-)
-
-/**
- * Classic base palette with all inline values. It is the only base whose accentSoft38 uses alpha
- * 0.38, and resolveErmColors keeps the same split for accentLine.
- */
-private val ErmColors_ClassicBase = ErmColors(
+)
+
+/**
+ * Classic base palette with all inline values.
+ */
+private val ErmColors_ClassicBase = ErmBasePalette(
     base = Color(0xFF0D0B09),
     surface = Color(0xFF1B1713),
     onBase = Color(0xFFF7F1EB),
     onSurface = Color(0xFFF7F1EB),
-    accent = Color(0xFFFF6333),
-    onAccent = Color(0xFF0D0B09),
-    accentSoft = Color(0xFFFF8A62),
-    brand = Color(0xFFFF6333),
-    accentText = Color(0xFFFF6333),
-    iconTint = Color(0xFFFF6333),
     fgWhite = Color(0xFFF7F1EB),
     fgDim = Color(0xFFC7BDB4),
     fgMute = Color(0xFFA79A8F),
@@ -188,16 +214,10 @@
     inkDim = Color(0xFF897C71),
     line = Color(0xFF463B32),
     lineHi = Color(0xFF5C4C40),
-    accentDeep = Color(0xFFD94D26),
-    accentSoft18 = Color(0xFFFF6333).copy(alpha = 0.18f),
-    accentSoft16 = Color(0xFFFF6333).copy(alpha = 0.16f),
-    accentSoft38 = Color(0xFFFF6333).copy(alpha = 0.38f),
-    glow = Color(0xFFFFA47F),
     statusUp = Color(0xFF56C98F),
     statusDown = Color(0xFFFF706B),
     statusWarn = Color(0xFFE8B95B),
     statusInfo = Color(0xFF7D91FF),
-    ringsMove = Color(0xFFFF6333),
     ringsExerciseAmber = Color(0xFFE5A34F),
     ringsStand = Color(0xFF69D58A),
     ringsTrack = Color(0xFF463B32),
@@ -208,27 +228,18 @@
     ringsBg = Color(0xFF0D0B09),
     ringsInk = Color(0xFFF7F1EB),
     ringsInkMute = Color(0xFFA79A8F),
-    accentBright = Color(0xFFFF8058),
     ringsPanelBorder = Color(0xFF463B32),
-    ringsCtaBrown = Color(0xFFB46A4B),
-    ringsCenterLabel = Color(0xFFA46A50),
 )
 
 /**
  * White base palette. The softer text tokens (fgDim, inkSoft, fgMute, inkMute, inkDim) reuse ink's
  * RGB with a smaller alpha byte, so they blend with whichever light surface is under them.
  */
-private val ErmColors_WhiteBase = ErmColors(
+private val ErmColors_WhiteBase = ErmBasePalette(
     base = Color(0xFFF5F1E9),
     surface = Color(0xFFFFFCF6),
     onBase = Color(0xFF211B16),
     onSurface = Color(0xFF211B16),
-    accent = Color(0xFFFF6B2E),
-    onAccent = Color(0xFF211B16),
-    accentSoft = Color(0xFFE25822),
-    brand = Color(0xFFFF6B2E),
-    accentText = Color(0xFF211B16),
-    iconTint = Color(0xFF211B16),
     fgWhite = Color(0xFF211B16),
     fgDim = Color(0xD6211B16),
     fgMute = Color(0xA8211B16),
@@ -249,16 +260,10 @@
     inkDim = Color(0x7A211B16),
     line = Color(0xFFD9E0EA),
     lineHi = Color(0xFFC4CEDB),
-    accentDeep = Color(0xFFE25822),
-    accentSoft18 = Color(0x2EFF6B2E),
-    accentSoft16 = Color(0x29FF6B2E),
-    accentSoft38 = Color(0xFFFF6B2E).copy(alpha = 0.36f),
-    glow = Color(0xFFFFA47F),
     statusUp = Color(0xFF3A6E49),
     statusDown = Color(0xFFAD3B2E),
     statusWarn = Color(0xFF7A6000),
     statusInfo = Color(0xFF41658C),
-    ringsMove = Color(0xFFFF6B2E),
     ringsExerciseAmber = Color(0xFFD68A2E),
     ringsStand = Color(0xFF3A6E49),
     ringsTrack = Color(0xFFD9E0EA),
@@ -269,10 +274,7 @@
     ringsBg = Color(0xFFF5F1E9),
     ringsInk = Color(0xFF211B16),
     ringsInkMute = Color(0xA8211B16),
-    accentBright = Color(0xFFE25822),
     ringsPanelBorder = Color(0xFFD9E0EA),
-    ringsCtaBrown = Color(0xFF9C5736),
-    ringsCenterLabel = Color(0xFF6B4530),
 )
 
 /**
@@ -333,9 +335,9 @@
 }
 
 /**
- * Starts from the base palette, derives accent-based overrides, and returns a copy of the base
- * with only those fields changed. For DARK with CORAL, brightAccent is 0xFFFF7148 and accentSoft18
- * becomes that colour at alpha 0.18, which is the same value the dark base hard-codes.
+ * Builds a full palette from the accent-independent colours of the base theme and the fields that
+ * are derived here from the accent. For DARK with CORAL, brightAccent is 0xFFFF7148 and
+ * accentSoft18 is that colour at alpha 0.18.
  */
 fun resolveErmColors(
     baseTheme: BaseTheme,
@@ -386,13 +388,17 @@
         baseTheme == BaseTheme.WHITE && accentMode == AccentMode.CORAL -> baseColors.ink
         else -> accentPalette.accent
     }
-    // The 0.38 and 0.36 alphas match the accentSoft38 values each base palette already holds.
+    // accentLine feeds accentSoft38. Only the classic base uses alpha 0.38; the others use 0.36.
     val accentLine = brightAccent.copy(alpha = if (baseTheme == BaseTheme.CLASSIC) 0.38f else 0.36f)
     // accentBright lies 36% of the way from brightAccent toward glow.
     val accentBright = lerp(brightAccent, accentPalette.glow, 0.36f)
-    // Fields not named in this copy, such as surfaces, lines and status colours, pass through from
-    // the base palette unchanged.
-    return baseColors.copy(
+    // Fields read from baseColors, such as surfaces, lines and status colours, pass through
+    // unchanged. All other fields depend on the accent and are set only here.
+    return ErmColors(
+        base = baseColors.base,
+        surface = baseColors.surface,
+        onBase = baseColors.onBase,
+        onSurface = baseColors.onSurface,
         accent = brightAccent,
         onAccent = darkAccent,
         // onAccent draws on accentSoft; white with amber has a dark onAccent (for its yellow accent), so
@@ -401,13 +407,48 @@
         brand = accent,
         accentText = inkSoftPalette,
         iconTint = iconTint,
+        fgWhite = baseColors.fgWhite,
+        fgDim = baseColors.fgDim,
+        fgMute = baseColors.fgMute,
+        border = baseColors.border,
+        paperHi = baseColors.paperHi,
+        scrim = baseColors.scrim,
+        bg = baseColors.bg,
+        bgAlt = baseColors.bgAlt,
+        paper = baseColors.paper,
+        card = baseColors.card,
+        chip = baseColors.chip,
+        chipSoft = baseColors.chipSoft,
+        surface1 = baseColors.surface1,
+        surface2 = baseColors.surface2,
+        ink = baseColors.ink,
+        inkSoft = baseColors.inkSoft,
+        inkMute = baseColors.inkMute,
+        inkDim = baseColors.inkDim,
+        line = baseColors.line,
+        lineHi = baseColors.lineHi,
         accentDeep = accentDeep,
         accentSoft18 = accentSoft,
         accentSoft16 = accentBlend16,
         accentSoft38 = accentLine,
         glow = accentPalette.glow,
+        statusUp = baseColors.statusUp,
+        statusDown = baseColors.statusDown,
+        statusWarn = baseColors.statusWarn,
+        statusInfo = baseColors.statusInfo,
         ringsMove = brightAccent,
+        ringsExerciseAmber = baseColors.ringsExerciseAmber,
+        ringsStand = baseColors.ringsStand,
+        ringsTrack = baseColors.ringsTrack,
+        ringsCream = baseColors.ringsCream,
+        ringsCreamMuted = baseColors.ringsCreamMuted,
+        ringsPanelBg = baseColors.ringsPanelBg,
+        ringsPanelSoft = baseColors.ringsPanelSoft,
+        ringsBg = baseColors.ringsBg,
+        ringsInk = baseColors.ringsInk,
+        ringsInkMute = baseColors.ringsInkMute,
         accentBright = accentBright,
+        ringsPanelBorder = baseColors.ringsPanelBorder,
         ringsCtaBrown = accentDeep,
         ringsCenterLabel = accentDeep,
     )
